When loading invoices fails, the screen state only carries an exception. The list refresh and the single document fetch share that one error, so a screen cannot tell which of them went wrong, or which invoice was being opened. It therefore cannot offer a retry that repeats the right request. Please let the state say which load caused the current error, including the invoice id for a document, and give screens one action that repeats exactly that load. With no current error, the action should do nothing. The existing loading calls and the shared error should behave as they do today.

Both loads report failure in the same way. The catch in refreshInvoices stores isRefreshing = false and error = e, and the catch in fetchInvoice stores isLoading = false and error = e. By then both busy flags may be false, and the invoiceId passed to fetchInvoice is not kept anywhere in the state. A screen that wants a retry button next to the error has only an Exception to go on, and its type says nothing reliable about which load it came from.

A screen could remember its last call and repeat that, but this breaks as soon as the two loads overlap. SelfCareInvoiceScreen calls both refreshInvoices and fetchInvoice(invoice.id), so the last call made is not necessarily the one that failed. The view model knows the answer at the moment it catches the exception, so that is where I want to record it. I will add a nullable failedLoad to State, written in the same copy call as error. Because one update sets both, no observer can see an error paired with the wrong load.

For the type I prefer a small sealed interface over a nullable invoice id or an enum. A bare id would make null mean both "the list failed" and "nothing failed", and an enum would need a separate id field that is meaningless for the list. With InvoiceList as an object and Document carrying invoiceId, each case holds exactly what is needed to repeat it. The when in the retry function can then cover both cases and null without an else branch.

Another option is to split error into one exception per load, so that neither call wipes the other's failure. That is a larger change of meaning: screens probably read error as the single thing to display, and two independent failures would raise the question of which one to show and retry. I keep error shared and make failedLoad follow it strictly. The consequence is that starting one load also forgets the other's failure for retry purposes, which matches what already happens to the message. The header comment should say so.

Take fetchInvoice("inv-7") when the repository throws an IOException. Today the state ends with isLoading = false and error set to that exception, and "inv-7" is gone. With the change it also holds failedLoad = Document("inv-7"), and a retry calls fetchInvoice("inv-7"), which starts by setting isLoading = true and clearing both error and failedLoad. Now take a failed refresh followed by a new fetchInvoice("inv-7"). Today error becomes null when the fetch starts. With the change failedLoad becomes null at the same point, so a retry during that fetch does nothing.

Overlap in the other direction also has to come out right. If the refresh fails while a document fetch is still running and the fetch then succeeds, its success updates touch only invoiceDocument and isLoading, so error and failedLoad both survive and still describe the list. If both fail, the later catch overwrites both fields together. A quick second tap on retry should be harmless too: viewModelScope normally dispatches immediately on the main thread, so failedLoad is already null when the first call returns.

Compatibility is simple. The new State property goes last and defaults to null, so existing construction by name or position keeps working, and refreshInvoices and fetchInvoice keep their signatures. One thing I am deliberately leaving alone is that both repository calls sit inside the update lambda, which runs again if the state changes in the meantime. Overlapping loads can therefore repeat a request. The retry starts only one load, so it does not need that settled first, and it deserves separate treatment.

Tests should use a fake repository that throws on demand. They should pin that a failed refresh yields InvoiceList, that a failed fetch yields Document with the requested id, and that starting either load clears error and failedLoad together. For the retry, they should check that it calls only the matching repository method, with the same id for a document, and that it makes no call on a fresh state. A success after a retry should leave both fields null.

@@ -2,7 +2,8 @@
  * Keeps invoice screen state in one StateFlow and fills it from the remote repository within
  * viewModelScope. refreshInvoices loads the list and fetchInvoice loads one document; each clears
  * the shared error, sets its own busy flag, then stores the result or the caught exception.
- * Because error is shared, either call wipes a failure left by the other.
+ * Because error is shared, either call wipes a failure left by the other. failedLoad is set and
+ * cleared together with error, so retryFailedLoad repeats only the load behind the current error.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -24,8 +25,17 @@
         val isLoading: Boolean = false,
         val error: Exception? = null,
         val invoices: List<InvoiceItem> = emptyList(),
-        val invoiceDocument: InvoiceDocument? = null
+        val invoiceDocument: InvoiceDocument? = null,
+        val failedLoad: FailedLoad? = null
     ) {
+        /**
+         * Names the load that left the current [error], with what is needed to repeat it.
+         */
+        sealed interface FailedLoad {
+            object InvoiceList : FailedLoad
+            data class Document(val invoiceId: String) : FailedLoad
+        }
+
         /**
          * Stays false while a refresh runs, so a list that is still empty mid-load is not reported
          * as empty.
@@ -41,26 +51,41 @@
     fun refreshInvoices() {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isRefreshing = true, error = null) }
+                mutableState.update { it.copy(isRefreshing = true, error = null, failedLoad = null) }
                 // If the repository throws, the flag reset below is skipped and the catch clears
                 // isRefreshing instead.
                 mutableState.update { it.copy(invoices = repository.getInvoiceItems()) }
                 mutableState.update { it.copy(isRefreshing = false) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isRefreshing = false, error = e) }
+                mutableState.update {
+                    it.copy(isRefreshing = false, error = e, failedLoad = State.FailedLoad.InvoiceList)
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that caused the current error. Does nothing when there is no error.
+     */
+    fun retryFailedLoad() {
+        when (val failedLoad = mutableState.value.failedLoad) {
+            is State.FailedLoad.InvoiceList -> refreshInvoices()
+            is State.FailedLoad.Document -> fetchInvoice(failedLoad.invoiceId)
+            null -> Unit
         }
     }
 
     fun fetchInvoice(invoiceId: String) {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                mutableState.update { it.copy(isLoading = true, error = null, failedLoad = null) }
                 // A failed fetch keeps any previously loaded document in place.
                 mutableState.update { it.copy(invoiceDocument = repository.getInvoiceDocument(invoiceId)) }
                 mutableState.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e) }
+                mutableState.update {
+                    it.copy(isLoading = false, error = e, failedLoad = State.FailedLoad.Document(invoiceId))
+                }
             }
         }
     }
